The point exchange screen often goes quiet instead of telling the user what happened. Tapping the check button with an empty user name or password does nothing at all. An exchange reply that cannot be read re-enables the button without a word. If the exchange succeeds but the follow-up save record cannot be built, or the second server does not confirm it, the button stays disabled and the screen just sits there. Every one of these outcomes should show a dialog. Where points may already be spent, the user should not be nudged into exchanging twice.

Today the flow runs in three steps. The click builds the exchange request, disables the button and posts it. ExchangeHandler reads the reply, and on code 0 it posts a save record. HttpJsonHandler then stores the credentials and shows the success dialog with FLAG_EXCHANGE_SUCCESS, which DialogHandler turns into finish(). Only two outcomes reach the user: the success dialog and the "兑换失败" dialog for a non-zero code. Every other path ends silently, and the comments in the code admit it.

The first silent path is the empty-field check in onClick. Its comment says it returns with no message and no request, and the button stays enabled. Say a user fills in the name and forgets the password. Today nothing happens, and they cannot tell whether the tap registered. I want a dialog asking for both fields. No request should go out, and the form should stay as it is.

The second path is ExchangeHandler's outer catch. A reply that is not JSON lands there, and so does a JSON reply without a code, because getInt throws. Take a reply of "<html>". Today it prints a stack trace and re-enables the button, so the button comes back with no explanation. I want it to do the same plus show a failure dialog with flag 0, so that closing the dialog leaves the form open for another try. That matches how the non-zero code branch already behaves.

The third and fourth paths come after the exchange service has answered code 0, and they need different care. The inner catch in ExchangeHandler fires when building the save record throws. The clearest case is a reply that has code 0 but no exchange_time, since getString("exchange_time") throws. Today that prints a stack trace and does nothing else. The button stays disabled, no dialog appears, and the user is stuck on a screen that will never change. HttpJsonHandler has the same problem. An echo whose flag is not SAVE_EXCHANGE is ignored on purpose, and an echo that is not JSON, or has no flag, ends in a catch that only prints. In every one of these cases the exchange itself already went through.

That fact shapes the design. The easy fix would copy the retry behaviour, re-enabling the button and showing a flag 0 dialog. But then a user whose points were just exchanged would be invited to tap again, and a second tap sends a second doExchange with the same amount. So for the save-stage failures I leave the button disabled. I show a dialog saying the points were exchanged but the record was not saved, and asking the user not to exchange again. That dialog is opened with ConstantValue.FLAG_EXCHANGE_SUCCESS, so DialogHandler closes the screen when it is dismissed, exactly as after a real success. DialogHandler itself does not change. It already finishes only for that flag, and reusing the flag avoids inventing a new constant that DialogSingleText might not pass through in the same way.

I also considered saving the credentials in the save-failure case. The code 0 answer proves they are right. But D_GOU_USER_ARRAY is written today only when the second server confirms, and onStart reads it back to prefill the user name. Changing when that stored list gets written is outside what this task asks, so credential storage stays tied to the SAVE_EXCHANGE echo.

The dialog code would otherwise be repeated in six places, so I want two small private helpers on the activity. One re-enables btnCheck and opens a DialogSingleText with flag 0 for a given title and message, using "关闭" as the button text like the existing dialogs. The other opens the fixed save-failure dialog with FLAG_EXCHANGE_SUCCESS and leaves the button alone. The non-zero code branch moves onto the first helper. It keeps its exact title and message, "兑换失败" and "网络繁忙或者密码错误", so that text does not change. The unreadable-reply case gets the same title and the message "网络繁忙，请稍后重试", because that reply says nothing about the password. The empty-field case uses "无法验证" with "请输入用户名和密码". Calling the retry helper there also sets the button enabled, which is harmless because the button is already enabled before any request.

The helpers live on the activity rather than in any one handler, because the click listener and both handlers are inner classes that all need them. They use UserCheck.this and the shared dialogHandler field, just as the existing calls do. DialogHandler is constructed with the activity, so its messages arrive on the main thread, and all these calls already run there: in onClick or in handleMessage of handlers created on the main thread. Touching btnCheck and opening dialogs from them is therefore safe, as it is today.

Some comments become false and need mending. The file header says DialogHandler closes the screen only after the success dialog. It should now say it closes after any dialog opened with FLAG_EXCHANGE_SUCCESS, and it should describe both failure groups. The onClick comment about returning silently needs rewriting. ExchangeHandler's opening comment should mention the dialog in the outer catch and the missing-code case. HttpJsonHandler's "any other reply is ignored" needs the same treatment. DialogHandler's remark that closing the failure dialog keeps the form open is now only true of flag 0 dialogs, so it has to name both kinds.

Some things stay as they are. The request bodies, both URLs, the point times ten in the exchange request, the integer division for obtain_money, the order of the stored list, and the success dialog text are all untouched. The calls the exchange activity makes to open this screen, and the Robolectric setup in the test, build the activity exactly as before. No field, extra name or stored key is renamed.

One edge case remains that I leave alone. ExchangeHandler reads USER_INFO_ARRAY with get(0) outside any catch of an index error, so an empty list would still throw rather than reach the new dialog. That is a missing-data guard rather than a feedback gap, and it probably needs its own decision about what a user without USER_INFO_ARRAY should see.

Here are two examples. First, an exchange reply of {"code":0,"exchange_time":"2020-01-01"} followed by a save echo of {"flag":"OTHER"}. Today the save echo is ignored, the button stays disabled, and the screen hangs. Afterwards the save-failure dialog appears, and closing it finishes the activity. Second, an exchange reply of {"code":0} with no exchange_time. Today the inner catch prints and nothing else happens. Afterwards the same save-failure dialog appears, and no save record is posted, exactly as before.

A test should pin down several points. A click with an empty password shows a dialog and sends no request. A non-JSON exchange reply leaves the button enabled and shows a dialog that does not finish the activity when dismissed. A code 0 reply without exchange_time, and a save echo with the wrong flag, each leave the button disabled and show a dialog whose dismissal finishes the activity. The existing success path should still store the two-entry list and finish. Driving the handlers directly with hand-built Message objects, whose obj is the reply string, is probably the simplest way to reach each branch under Robolectric.

@@ -2,8 +2,12 @@
  * Exchanges points by sending the entered user name and password, plus a point amount, to an
  * exchange service. The three handlers chain the steps. ExchangeHandler reads the exchange reply
  * and, on code 0, posts a save record to a second server. HttpJsonHandler reads that server's
- * echo, stores the credentials and shows a success dialog. DialogHandler closes the screen only
- * after that success dialog. The handlers share the userName, passWord, jsonPara and
+ * echo, stores the credentials and shows a success dialog. A failure before the exchange is done,
+ * including empty input, shows a dialog and leaves the form open for another try; a failure of the
+ * save step after code 0 shows a dialog that closes the screen, because the points are already
+ * spent. DialogHandler closes the screen only after a dialog opened with FLAG_EXCHANGE_SUCCESS,
+ * which covers the success dialog and that save failure dialog. The handlers share the userName,
+ * passWord, jsonPara and
  * exchangePoints fields, so the click must fill them before any reply arrives.
  */
 package com.talnovex.znfl.Check;
@@ -108,15 +112,36 @@
         }
     }
 
+    /**
+     * Re-enables the button and shows a dialog with flag 0, which DialogHandler does not treat as
+     * success, so closing it keeps the form open for another try.
+     */
+    private void showRetryDialog(String title, String message) {
+        btnCheck.setEnabled(true);
+        DialogSingleText dialogSingleText = new DialogSingleText();
+        dialogSingleText.dialogSingleTextFunc(UserCheck.this, dialogHandler, 0, title, message, "关闭");
+    }
+
+    /**
+     * Used once the exchange service has answered code 0 but the save record could not be built or
+     * was not confirmed. The points are already spent, so the button stays disabled and the dialog
+     * carries FLAG_EXCHANGE_SUCCESS, which closes the screen instead of inviting a second exchange.
+     */
+    private void showSaveFailedDialog() {
+        DialogSingleText dialogSingleText = new DialogSingleText();
+        dialogSingleText.dialogSingleTextFunc(UserCheck.this, dialogHandler, ConstantValue.FLAG_EXCHANGE_SUCCESS, "兑换记录未保存", "积分已兑换，但兑换记录保存失败，请勿重复兑换", "关闭");
+    }
+
     class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             userName = editUserName.getText().toString();
             passWord = editPwd.getText().toString();
-            // Returns silently if either field is empty, with no message and no request, and the
+            // If either field is empty, no request is sent; a dialog asks for both fields and the
             // button stays enabled.
             if (userName.equals("") || passWord.equals("")) {
+                showRetryDialog("无法验证", "请输入用户名和密码");
                 return;
             } else {
                 jsonPara = new JSONObject();
@@ -142,8 +167,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply text is read from msg.obj and parsed as a JSON object; a non-JSON reply
-            // falls to the outer catch, which re-enables the button.
+            // The reply text is read from msg.obj and parsed as a JSON object; a non-JSON reply, or
+            // one without a code, falls to the outer catch, which re-enables the button and shows a
+            // failure dialog.
             String recString = msg.obj.toString();
             Log.e("http", recString);
             JSONObject jsonObject = null;
@@ -167,19 +193,19 @@
                         jsonPara.put("exchange_time", jsonObject.getString("exchange_time"));
                         httpJson.asyncPost(httpJsonHandler, "http://www.app-server.example/hhhb_app/user/save_exchange.php", jsonPara.toString());
                     } catch (JSONException e) {
+                        // The exchange already succeeded, for example a reply without
+                        // exchange_time, so the user must not be invited to exchange again.
                         e.printStackTrace();
+                        showSaveFailedDialog();
                     }
 
                 } else {
-                    btnCheck.setEnabled(true);
-                    DialogSingleText dialogSingleText = new DialogSingleText();
-                    // Passes flag 0, which DialogHandler does not treat as success, so the screen
-                    // stays open for another try.
-                    dialogSingleText.dialogSingleTextFunc(UserCheck.this, dialogHandler, 0, "兑换失败", "网络繁忙或者密码错误", "关闭");
+                    // Flag 0 keeps the screen open for another try.
+                    showRetryDialog("兑换失败", "网络繁忙或者密码错误");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                btnCheck.setEnabled(true);
+                showRetryDialog("兑换失败", "网络繁忙，请稍后重试");
             }
         }
     }
@@ -193,8 +219,8 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(recString);
-                // Acts only when the server echoes the SAVE_EXCHANGE flag; any other reply is
-                // ignored.
+                // Saves and reports success only when the server echoes the SAVE_EXCHANGE flag; any
+                // other reply, or one that cannot be read, shows the save failure dialog.
                 if (jsonObject.getString("flag").equals("SAVE_EXCHANGE")) {
                     ArrayList<String> dGouUserArray = new ArrayList<String>();
                     dGouUserArray.add(userName);
@@ -205,9 +231,12 @@
                     saveData.saveStingList(UserCheck.this, "D_GOU_USER_ARRAY", dGouUserArray);
                     DialogSingleText dialogSingleText = new DialogSingleText();
                     dialogSingleText.dialogSingleTextFunc(UserCheck.this, dialogHandler, ConstantValue.FLAG_EXCHANGE_SUCCESS, "兑换成功", "您可以登录D商城查看余额", "关闭");
+                } else {
+                    showSaveFailedDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSaveFailedDialog();
             }
         }
     }
@@ -217,8 +246,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the dialog opened with FLAG_EXCHANGE_SUCCESS closes the activity; closing the
-            // failure dialog keeps the form open.
+            // Only a dialog opened with FLAG_EXCHANGE_SUCCESS closes the activity: the success
+            // dialog and the dialog for a save step that failed after the points were spent.
+            // Closing a dialog opened with flag 0 keeps the form open.
             if (msg.arg1 == ConstantValue.FLAG_EXCHANGE_SUCCESS) {
                 finish();
             }
